The screen state holds the full list, the filtered list and the search text, but nothing ties them together, so a new search text can sit beside results from the old one. Offer a single step that yields a state whose results match the given text.

A new state is built from five separate values, as the call to the ScreenState constructor just above equals shows: list, list2 and str go in side by side, and nothing there relates the filtered list to the text. Whoever changes the search text has to walk mainData, build the matching list and remember to pass both. If one is forgotten, the screen shows a text with results that belong to another.

I want the state to do that step itself, since it already owns the full list. It cannot know how an item matches, because the lists are raw and their element type is open, so the caller supplies the rule. A Function2 taking the item and the text suits this better than a one-argument rule, as one matcher can then serve every search. Deriving resultData inside the constructor would be stricter, but it would change what existing callers get, so I prefer an additional method, withSearch. It goes through copy$default with mask 7, which carries over dataState, error and mainData.

Take a mainData of "Gold" and "Silver", both also in resultData, and a matcher that tests for contained text ignoring case. Today a state can be constructed with the text "go" and both items still in resultData. With withSearch("go", matcher) the result holds only "Gold". With a text of two spaces the matcher is not called, resultData is mainData itself, and searchValue keeps the two spaces as typed.

Filtering always starts from mainData, not from the previous results, so shortening the text brings items back. The matcher receives the text untrimmed, which leaves that choice to the caller. A null text or matcher fails at once through the usual Intrinsics check. A test should pin down the narrowing, the widening after a shorter text, the blank case, an empty result when nothing matches, and that the receiver keeps its own resultData and searchValue.

@@ -13,7 +13,9 @@
 import app.base4.ScreenStateMarker;
 
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class ScreenState implements ScreenStateMarker {
@@ -75,6 +77,26 @@
         return new ScreenState(dataState, apiResponse, list, list2, str);
     }
 
+    /**
+     * Returns a copy for a new search text, with resultData rebuilt from mainData. The matcher gets
+     * an item and the text and returns a Boolean; a blank text keeps every item without asking it.
+     */
+    public ScreenState withSearch(String str, Function2 matcher) {
+        Intrinsics.checkNotNullParameter(str, "searchValue");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        List list = this.mainData;
+        if (!str.trim().isEmpty()) {
+            list = new ArrayList();
+            for (Object item : this.mainData) {
+                if (((Boolean) matcher.invoke(item, str)).booleanValue()) {
+                    list.add(item);
+                }
+            }
+        }
+        // Mask 7 keeps dataState, error and mainData.
+        return copy$default(this, null, null, null, list, str, 7);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
